An activity built on this MVP base loads its data only while it is being created. When a running activity is brought forward with a new Intent, nothing is reloaded and the screen keeps showing the old content. Let an activity opt in to loading the new Intent through the same data steps as at creation, without setting up its views or presenter again. The new Intent should become the activity's current one, and should still be the one loaded after the system destroys and restores the activity. Activities that do not opt in must behave as today.

The base class ties data loading to creation. Its onCreate attaches the presenter, runs initView, then hands getIntent() first to initData and then to the presenter's loadData. That pair of calls is the only place where this class turns an Intent into content. An activity launched as single-top, or brought back with a clear-top style flag, is not created again when another Intent arrives. The platform calls onNewIntent on the live instance instead, and the class does nothing of its own with that callback.

Take a detail screen opened with an extra id of 1, then reached again through onNewIntent with id 2. Under the present lines, initData and loadData have seen id 1 only. getIntent() also still returns the Intent with id 1, because the platform does not replace it unless someone calls setIntent. The user asked for item 2 and is left looking at item 1, unless the concrete activity has written its own handling. The comment on initData hints at this, saying the activity itself may call it again, but that leaves each screen to remember the presenter half and the setIntent call as well.

I want this to be opt-in. MVPActivityImpl extends this class, so other screens probably sit beneath it, and some may already override onNewIntent to refresh themselves. Reloading for everyone would make those load twice, and would surprise presenters that expect loadData once. A protected method that returns false by default fits the empty, overridable hooks initView and initData already here. It also adds no abstract method, so existing subclasses still compile. A screen that opts in and has its own refresh in onNewIntent should drop that refresh, and I expect that to be checked screen by screen.

For a screen that opts in, the new Intent first becomes the current one through setIntent, and then the initData and loadData pair runs. Doing it in that order matters because a presenter or a later click handler may call getIntent(), and it should agree with what is on screen. With the example above, initData receives id 2, loadData receives id 2, and getIntent() reports id 2 from then on. initView, createPresenter and attachView do not run again, since the views and the attached presenter are still alive. For a screen that does not opt in, onNewIntent only passes through to super, as the inherited method does now.

Both paths should share the pair of calls, so I move it into one small private method that onCreate also uses. It reads getIntent() separately for each call instead of taking a parameter. That looks redundant, but onCreate does exactly this today: if an initData override calls setIntent, loadData gets the replaced Intent. Passing a single reference through would quietly change that. The position in onCreate stays the same too, after initView and before the abnormalStart check.

Reloading alone leaves a hole. When the system kills the process and later restores the activity, it starts it with the Intent it was first launched with, not with one set afterwards by setIntent. In the example, a user who was viewing id 2 would come back to id 1, with abnormalStart called on top. This class already cares about that situation, since it tracks restoredAfterKill, so the option would be half done if it forgot the newer Intent there. The Intent is Parcelable, so it can travel in the saved instance state.

I save it only if it was replaced through this route, which a private boolean records. An activity that never opted in, or that opted in but received no new Intent, puts nothing extra in its state and comes back with its launch Intent as now. What gets saved is getIntent() at the time of saving, so a later setIntent by the activity itself is respected too. Restoring also sets the flag again; otherwise a second kill without another new Intent in between would lose the Intent after all.

The restore belongs before super.onCreate. The base onCreate does its own setup first, and some of it may read the Intent, so it should see the same one that initData gets later. One detail is easy to miss: an Intent unparcelled from a bundle does not know the app's class loader for its own extras, so an app-defined Parcelable inside would fail to be read. Setting the extras class loader before setIntent covers that. A null saved state means a fresh start, and the restore simply returns.

There are limits I accept. Calling loadData a second time on an attached presenter means an answer to the first request could arrive after the second. Whether that matters depends on the presenter, and the comment on the option should say that the presenter must cope with repeated loads. A very large Intent also adds to the saved state, though it has already had to pass through the same kind of size limit to be delivered at all.

A test should pin down both sides of the option. Without opting in, onNewIntent with id 2 must cause no further initData or loadData call, leave getIntent() at id 1 and add nothing to the saved state. With it, each of the two is called once more with id 2, in that order, while initView and createPresenter stay at one call. A third case saves the state after the new Intent, creates a second instance with the id 1 launch Intent and that state, and expects id 2 in both calls. Saving from that second instance and restoring once more should still give id 2.

@@ -12,6 +12,10 @@
  * Activity side of MVP. onCreate runs, in order: content view, view binding, status bar, EventBus,
  * presenter creation and attach, {@link #initView()}, {@link #initData(Intent)} and finally
  * {@link IBasePresenter#loadData(Intent)}. onDestroy detaches the presenter.
+ * <p>
+ * If {@link #reloadOnNewIntent()} returns true, an Intent that reaches the running activity through
+ * onNewIntent replaces the current one and goes through the last two steps again. It is kept in the
+ * saved state, so a restored activity loads it instead of the Intent it was first launched with.
  */
 public abstract class AbsMVPActivity<P extends IBasePresenter> extends BaseActivity implements IBaseView {
 
@@ -20,7 +24,14 @@
      */
     private static boolean sStartedInProcess;
 
+    private static final String STATE_REPLACED_INTENT = "abs_mvp:replaced_intent";
+
     protected P mPresenter;
+
+    /**
+     * Whether the current Intent came from onNewIntent and must outlive the activity instance.
+     */
+    private boolean mIntentReplaced;
 
     protected abstract P createPresenter();
 
@@ -32,17 +43,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         final boolean restoredAfterKill = savedInstanceState != null && !sStartedInProcess;
         sStartedInProcess = true;
         mPresenter = createPresenter();
         mPresenter.attachView(this);
         initView();
-        initData(getIntent());
-        mPresenter.loadData(getIntent());
+        loadCurrentIntent();
         if (restoredAfterKill) {
             abnormalStart();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reloadOnNewIntent()) {
+            setIntent(intent);
+            mIntentReplaced = true;
+            loadCurrentIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replaced != null) {
+            // the extras may hold Parcelables defined by the app
+            replaced.setExtrasClassLoader(getClassLoader());
+            setIntent(replaced);
+            mIntentReplaced = true;
+        }
+    }
+
+    private void loadCurrentIntent() {
+        initData(getIntent());
+        mPresenter.loadData(getIntent());
     }
 
     @Override
@@ -58,9 +105,17 @@
 
     /**
      * Called with the activity's Intent after {@link #initView()}; may be called again by the
-     * activity itself.
+     * activity itself, and is called for each new Intent if {@link #reloadOnNewIntent()} is true.
      */
     protected void initData(Intent intent) {
+    }
+
+    /**
+     * Override to return true if an Intent delivered to the running activity should be loaded like
+     * the first one. The presenter must then cope with repeated loadData calls.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
     }
 
     @Override
